The region search in the dialog misses regions when the typed text differs from the name only in spelling details. A trailing space, a space in place of a hyphen ("Санкт Петербург"), or "е" in place of "ё" ("Орел" for "Орёл") hides the region, and the list can end up empty. People type names this way all the time, so the search should ignore these differences in both the short and the full name. Text made only of spaces or hyphens should behave like an empty search. Every region found today must still be found, in the same order.

The search runs in afterTextChanged. It takes editable.toString() as the query and keeps a region when geoObject.mainName or geoObject.displayName contains that query, ignoring case. Case is the only difference this comparison forgives. Everything else the user types has to appear in the name character for character, including spaces at either end of the query.

That is too strict for the names this dialog searches. Russian place names are full of hyphens, and people often type a space instead. The letter "ё" is routinely written as "е", and many users never type it at all. Soft keyboards also tend to add a space after a suggested word. In each case the user has plainly named the right region, yet contains returns false.

Take the region "Санкт-Петербург" and the query "Санкт Петербург". Today the query has a space where mainName has a hyphen, so the first check fails, and displayName fails too unless it happens to contain the spaced form. If both sides are reduced to the same form first, the name becomes "Санкт Петербург", the query stays as it is, and the region is kept. The query "Санкт-Петербург " with a trailing space also fails against mainName today, and it reduces to the same text.

The second example is "Орел" against a region named "Орёл". Ignoring case does not help here, because "е" and "ё" are different letters and not two cases of one letter. Once "ё" is replaced by "е" on both sides, the name reads "Орел" and the query matches it. A user who does type "Орёл" gets the same result, because the query goes through the same replacement.

The cause is therefore that raw text is compared with raw text. I want one function, toSearchText, that turns any text into its comparable form, and I want it applied to the query and to both names. Changing only the query would not work: turning its hyphens into spaces would break the search for "Санкт-Петербург", which succeeds today. Trimming the query alone would fix the trailing space but leave the hyphen and the "ё" cases as they are.

The order of steps in toSearchText matters a little. Each run of whitespace, hyphens or dashes becomes one space, and the ends are trimmed after that. A query such as "Санкт-", typed halfway through the name, first becomes "Санкт " and then "Санкт", so the list does not flicker empty between two keystrokes. Replacing whole runs also means that a dash with spaces around it in a full name compares equal to a single space.

Nothing that is found today may disappear. If a raw query occurs inside a name, any separator run in the middle of the query is the same complete run in the name, so both collapse to one space. Runs at the ends of the query are trimmed away, which only makes the query shorter. The letter replacement works character by character on both sides. The reduced query therefore always occurs in the reduced name, and the result can only grow.

There is one visible consequence. A query of a single space or a single hyphen currently keeps only the names that contain that character. After the change it reduces to an empty string, and contains is true for an empty string, so every region stays in the list. I think that is right, because such a query says nothing about which region is wanted, and it matches how an empty query already behaves.

I considered splitting the query into words and accepting them in any order. That would also forgive swapped words, but short fragments would then match in unrelated parts of a long displayName, and the list would narrow less predictably. The present rule, one continuous piece of text inside one name, is easy to understand, so I keep it. The two names are still checked separately, so a query cannot match across the boundary between them.

The separator pattern should name the non-breaking space explicitly, because the standard whitespace class in Java regular expressions does not include it by default. It should also cover the Unicode hyphens and dashes from U+2010 to U+2015 next to the ordinary hyphen. I write the two Cyrillic letters as escapes in named constants, since "е" looks exactly like the Latin "e" and a later slip there would be hard to spot. The pattern is compiled once in the companion object, while the names are reduced on each keystroke. For a list of regions that work should be small, so I see no need to store reduced names.

The filter still starts from viewModel.regions on every keystroke, and filter keeps the order of its input, so matching regions stay in their current order. The reduced text is used only for the comparison. filteredItems still receives the same UiRegion objects, so the displayed names keep their hyphens and their "ё". The comment in the companion object describes only the default region id, so it has to move to that constant once other values sit beside it.

RegionDialogsTest already picks "Санкт-Петербург" through this dialog, and that has to keep working. New cases should pin down the spaced form, the trailing space, "Орел" finding "Орёл" and the reverse spelling, and a query of only spaces keeping the full list. One case should also show that an unrelated query still gives an empty list, so that the looser comparison is not mistaken for no comparison.

@@ -2,7 +2,9 @@
  * A dialog that lists regions to choose from, with a search box that narrows the list and a cancel
  * button. The view model is created from the region id and union flag in the arguments. Its
  * itemsData feeds the adapter, and typing writes a filtered copy of its regions into
- * filteredItems. Picking a region sends it back as a navigation result and closes the dialog.
+ * filteredItems. The search ignores case, the difference between spaces and hyphens, spaces around
+ * the query, and the difference between the Cyrillic letters yo and ye. Picking a region sends it
+ * back as a navigation result and closes the dialog.
  */
 package unnamed
 
@@ -86,11 +88,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Filtering always starts from the full regions, so deleting characters widens the
                 // list again, and an empty query keeps every region.
-                val query = editable.toString()
-                // Keep regions whose name or full name contains the query, case-insensitively
+                // A query of only spaces or hyphens is reduced to an empty one.
+                val query = editable.toString().toSearchText()
+                // Keep regions whose name or full name contains the query in its comparable form
                 viewModel.filteredItems.value = viewModel.regions.filter { uiRegion ->
-                    uiRegion.geoObject.mainName.contains(query, ignoreCase = true) ||
-                        uiRegion.geoObject.displayName.contains(query, ignoreCase = true)
+                    uiRegion.matchesSearch(query)
                 }
             }
 
@@ -106,9 +108,47 @@
     }
 
     /**
-     * This is the region id used when the arguments give none.
+     * Tells whether the name or the full name contains the query, case-insensitively. The names are
+     * checked separately, so a query never matches across the two.
+     *
+     * @param query the typed text, already passed through [toSearchText]
+     */
+    private fun UiRegion.matchesSearch(query: String): Boolean =
+        geoObject.mainName.toSearchText().contains(query, ignoreCase = true) ||
+            geoObject.displayName.toSearchText().contains(query, ignoreCase = true)
+
+    /**
+     * Reduces a text to the form in which queries and region names are compared. Both sides must go
+     * through it, otherwise a hyphen typed by the user would no longer match the one in the name.
+     *
+     * The result is only for comparison and must not be shown to the user.
+     */
+    private fun CharSequence.toSearchText(): String =
+        replace(WORD_SEPARATORS, " ")
+            // Letter case does not matter here, because the comparison ignores it as well.
+            .replace(CYRILLIC_YO, CYRILLIC_YE, ignoreCase = true)
+            // Trimming comes last, so that a hyphen at either end is dropped like a space.
+            .trim()
+
+    /**
+     * These are the default region id and the values that make up the comparable form of a text.
      */
     private companion object {
+        /**
+         * This is the region id used when the arguments give none.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * These letters are written as escapes because the second one looks like the Latin "e".
+         */
+        const val CYRILLIC_YO = '\u0451'
+        const val CYRILLIC_YE = '\u0435'
+
+        /**
+         * A run of whitespace, hyphens or dashes. The non-breaking space is listed separately,
+         * since \s does not cover it by default.
+         */
+        val WORD_SEPARATORS = Regex("""[\s\-\u00A0\u2010-\u2015]+""")
     }
 }
